Listing the camera's files is fragile when more than one listing is involved. All listings share one folder queue, and each new call clears it, so starting a second listing while one is running silently drops or mixes up folders. The camera also has only one working directory, so two walks that interleave can list each other's folders. Listings should run one at a time, each keeping its own progress. A caller should get back something it can cancel, and teardown should stop pending walks. The camera should return to "/" after a failed walk too.

Today listFiles clears the `paths` field on the singleton and calls listFilesToDo. That method sends cd into the folder, then ls "-D -S". It adds files to the caller's mediaFiles and appends subfolders to `paths`. It then calls `paths.remove(folderPath)` and recurses on `paths.get(0)`. When `paths` is empty it sends cd "/" and reports through GetFilesListener. The whole traversal state is one list owned by the singleton, and nothing else describes the walk.

That list is the weakness. A second listFiles call runs `paths.clear()` while the first walk may still have folders queued. Suppose listing A has finished "/tmp/SD0/" and is busy with cd "/tmp/SD0/DCIM/". Its queue holds only "/tmp/SD0/DCIM/". Listing B now starts on "/tmp/SD1/" and empties that queue. From then on both walks read and write the same list. A can recurse into B's folders and add their files to its own mediaFiles. Either walk can also see the list empty and report early. A second problem does not depend on the Java list: the camera keeps a single working directory. If A's cd, B's cd and A's ls reach the camera in that order, A's ls returns SD1's entries, and A records them under "/tmp/SD0/DCIM/".

Giving each walk its own queue fixes the first problem but not the second. So I make listings wait their turn. Each listFiles call builds a small per-call object holding its mediaFiles, start folder, listener, its own queue of folders to visit and a cancelled flag. The call appends it to a queue on the singleton, and the walk starts only if it is alone in that queue. When a walk reports, it leaves the queue and the new head starts. The camera's directory then belongs to one walk at a time. I considered just locking out a second call or failing it at once, but callers would have to retry. Queueing keeps every current call working, with the second result simply arriving later.

The per-call object is also the natural place for cancellation. listFiles now returns it instead of void, and it has a public cancel(). The call site of a void method still compiles against the new return type, so existing callers are unaffected. I make it a static nested class with a private constructor, so only code inside AmbaSdk can create one. Its fields are read directly by the walk methods on the singleton. The walk logic itself stays in listFilesToDo, with the same cd, ls and filtering lines. It now takes the listing and a folder path instead of three loose arguments. The loop that tells folders from files, and the "b.mp4" exclusion, are left exactly as they are. Only the line that queued a subfolder now writes into the listing's own queue.

The choice of the next folder changes slightly in form but not in order. The old code listed the head, removed the first occurrence of that path, then visited the new head. For the start folder, which was never queued, the removal did nothing. The new code takes the head off the queue as it visits it, with `pendingFolders.remove(0)`. For a single walk from "/tmp/SD0/" with entries "DCIM/" and "a.jpg", both versions add "/tmp/SD0/a.jpg" to mediaFiles, then visit "/tmp/SD0/DCIM/". If that folder has no subfolders, both send cd "/" and call onGetFiles. The walk stays breadth-first and the results are identical.

Cancellation is checked at the points where the walk would otherwise send more. After a successful cd, a cancelled walk skips the ls. After a successful ls, it sends no further cd into a subfolder. In both cases it goes to the return-to-root step and reports failure. The files it has already added stay in mediaFiles, as after any failure today. A listing that is still waiting in the queue when it is cancelled reports failure as soon as it becomes the head. It sends nothing, because it never moved the camera. If cancel arrives after the last ls was handled, only the final cd "/" is left. The walk has then visited every folder and reports success, which the cancel documentation says.

There is one deliberate behaviour change on failure. Today a failing cd or ls calls onGetFilesFailed immediately and leaves the camera in whatever folder the walk had reached. The next listing, or any command that uses relative paths, then starts there. Now every failure first sends cd "/" and reports failure whether or not that cd succeeds. So onGetFilesFailed arrives one round trip later than before. A successful walk whose final cd fails still reports failure, as the old comment described. I keep that wording on the new return-to-root method so the rule stays visible.

Reporting exactly once matters now that several paths lead to a result. finishListing checks and sets a finished flag under the queue's lock, removes the listing and picks the next head inside that lock. Then, outside the lock, it calls the listener and starts the next listing. The listener may start another listing from inside onGetFiles. If no other listing is queued, that call finds itself alone and starts at once. If one is queued, the new call waits behind it. Calling the listener outside the lock keeps user code from running while the lock is held. The cancelled flag is volatile because cancel is likely called from a UI thread while replies arrive on another. The finished flag is only touched under the lock.

destroy now cancels every listing that has not reported before it queues the socket teardown. Without that, a walk in progress would keep sending cd and ls after stopSession, which calls destroy. I expose that step as a public cancelAllListings, so a screen that leaves can stop its listing without tearing down the connection. It copies the queue under the lock and sets each flag, so it never calls into walks while holding the lock. A walk whose request is already on the wire notices the flag when that reply or its failure comes back. A cancelled listing further back in the queue finishes without sending anything when its turn comes.

Comments have to follow the change. The `paths` field comment goes with the field. The GetFilesListener contract now lists cancellation as a cause of onGetFilesFailed and says the camera returns to "/" first once the walk has sent anything. The listFilesToDo description now names the listing's own queue. The stopSession comment now also mentions that destroy cancels file listings. The destroy comment explains why the cancel comes before the teardown.

Edge cases I checked: the start folder still has to end with "/", because child paths are still built by concatenation. A walk that fails on its very first cd still sends cd "/" and reports failure once. Cancelling twice, or after the listing has reported, does nothing. mediaFiles is still supplied by the caller and filled in place, so callers that read it after onGetFiles see the same contents as before. If the listener is null, the walk throws when it reports, just as it did before.

A test should pin down several things. Two listFiles calls made back to back must not interleave: the second listing's first cd must come after the first listing's final cd "/". Each listing must get its own complete result. A single listing must produce the same mediaFiles as before, including the exclusion of names ending in "b.mp4". Cancelling mid-walk must stop further ls requests and produce exactly one onGetFilesFailed. Cancelling a queued listing must produce onGetFilesFailed without it sending any command. After destroy, a running walk must not go on to another folder.

@@ -74,10 +74,10 @@
     private ExecutorService streamThreadPool;
     private SocketManager socketManager;
     /**
-     * Queue of directory paths still to visit during listFiles; it lives on the singleton and is
-     * cleared at the start of each listFiles call.
-     */
-    private List<String> paths;
+     * Listings started by listFiles that have not reported yet, in the order they were requested.
+     * Only the head is walking; the camera has one working directory, so the rest wait their turn.
+     */
+    private final List<FileListing> listingQueue;
 
     //判断命令请求线程池是否正在运行
     public boolean isThreadPoolRunning() {
@@ -111,7 +111,7 @@
         // One SocketManager per singleton, reused across connect and destroy; it also holds the
         // camera IP used by every URL helper.
         socketManager = new SocketManager();
-        paths = new ArrayList<>();
+        listingQueue = new ArrayList<>();
     }
 
     public static AmbaSdk getInstance() {
@@ -192,6 +192,9 @@
      */
     public void destroy() {
         LogUtil.i("begin destroy()");
+        // Listings are cancelled first, so no walk goes on sending cd and ls to a socket that is
+        // about to be torn down.
+        cancelAllListings();
         // Queued on the command executor, so teardown cannot overtake a connect that is still
         // pending.
         getExecutorService().submit(new Runnable() {
@@ -250,7 +253,7 @@
     public void stopSession() {
         SocketRequest request = new SocketRequest(MsgId.SESSION_STOP_SESSION);
         // Sent with false and no listener; unlike most commands here, which pass true. destroy
-        // then queues the socket teardown.
+        // then cancels any file listing and queues the socket teardown.
         socketManager.executeJsonTask(request, false);
         this.destroy();
     }
@@ -426,7 +429,8 @@
 
     /**
      * Each listFiles call ends with exactly one of these: onGetFiles when the whole tree has been
-     * walked, or onGetFilesFailed at the first failing cd or ls.
+     * walked, or onGetFilesFailed at the first failing cd or ls or after a cancel. Once the walk
+     * has sent anything, the camera is first sent back to "/", on failure as well.
      */
     public interface GetFilesListener {
         public void onGetFiles(List<FileInfo> mediaFiles);
@@ -440,23 +444,78 @@
      * @param mediaFiles  存放文件信息的数组列表
      * @param folderPath  要获取的目录路径
      * @param listener 获取文件列表的结果回调接口
-     */
-    public void listFiles(final List<FileInfo> mediaFiles, final String folderPath, GetFilesListener listener) {
-        // Leftover paths from an earlier listing are dropped so the walk starts from folderPath
-        // alone.
-        paths.clear();
-        listFilesToDo(mediaFiles, folderPath, listener);
+     * @return 本次列表任务，可调用 cancel() 提前结束
+     */
+    public FileListing listFiles(final List<FileInfo> mediaFiles, final String folderPath, GetFilesListener listener) {
+        // Every call gets its own walk with its own folder queue. Walks run one after another in
+        // the order requested, because interleaved cd and ls would list each other's folders.
+        FileListing listing = new FileListing(mediaFiles, folderPath, listener);
+        boolean startNow;
+        synchronized (listingQueue) {
+            listingQueue.add(listing);
+            startNow = listingQueue.size() == 1;
+        }
+        if (startNow) {
+            startListing(listing);
+        }
+        return listing;
+    }
+
+    /**
+     * Cancels every listing that has not reported yet, both the running one and those waiting.
+     */
+    public void cancelAllListings() {
+        List<FileListing> pending;
+        synchronized (listingQueue) {
+            pending = new ArrayList<>(listingQueue);
+        }
+        for (FileListing listing : pending) {
+            listing.cancel();
+        }
+    }
+
+    /**
+     * Handle for one listing started by listFiles. It keeps its own queue of folders still to
+     * visit, so listings never clear or extend each other's progress.
+     */
+    public static final class FileListing {
+        private final List<FileInfo> mediaFiles;
+        private final String startFolder;
+        private final GetFilesListener getFilesListener;
+        private final List<String> pendingFolders = new ArrayList<>();
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+
+        private FileListing(List<FileInfo> mediaFiles, String startFolder, GetFilesListener getFilesListener) {
+            this.mediaFiles = mediaFiles;
+            this.startFolder = startFolder;
+            this.getFilesListener = getFilesListener;
+        }
+
+        /**
+         * Stops the walk before its next cd or ls, or keeps a waiting listing from starting.
+         * Unless every folder had already been listed, the listener then gets onGetFilesFailed.
+         * Has no effect once the listing has reported.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     /**
      * Walks the tree breadth-first: cd into folderPath, ls "-D -S", add files to mediaFiles and
-     * queue subfolders at the end of paths, then take the head of the queue. folderPath must end
-     * with "/" because child paths are built by plain concatenation.
-     */
-    private void listFilesToDo(final List<FileInfo> mediaFiles, final String folderPath, final GetFilesListener getFilesListener) {
+     * queue subfolders at the end of the listing's own queue, then take the head of that queue.
+     * folderPath must end with "/" because child paths are built by plain concatenation.
+     */
+    private void listFilesToDo(final FileListing listing, final String folderPath) {
+        final List<FileInfo> mediaFiles = listing.mediaFiles;
         cd(folderPath, new CommandRequestListener<AResCd>() {
             @Override
             public void onSuccess(AResCd response) {
+                if (listing.cancelled) {
+                    returnToRoot(listing, false);
+                    return;
+                }
                 ls("-D -S", new CommandRequestListener<AResLs>() {
                     @Override
                     public void onSuccess(AResLs response) {
@@ -471,7 +530,7 @@
 
                             // A trailing separator in the listed name is what marks a directory.
                             if (name.endsWith(File.separator)) {
-                                paths.add(path);
+                                listing.pendingFolders.add(path);
                             } else {
                                 // The check ignores case and looks only at the end, so
                                 // "EXTFead580B.mp4" and "club.MP4" are both left out.
@@ -481,35 +540,22 @@
                             }
                         }
 
-                        // Drops the folder just listed; the starting folder was never queued, so
-                        // for it this removal does nothing.
-                        paths.remove(folderPath);
-                        if (paths.isEmpty()) {
-                            // Returns the camera to "/" before reporting; if this cd fails,
-                            // failure is reported even though mediaFiles has already been filled.
-                            cd("/", new CommandRequestListener<AResCd>() {
-                                @Override
-                                public void onSuccess(AResCd response) {
-                                    getFilesListener.onGetFiles(mediaFiles);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    super.onFailure();
-                                    getFilesListener.onGetFilesFailed();
-                                }
-                            });
+                        // A cancelled walk sends nothing more except the cd back to "/".
+                        if (listing.cancelled) {
+                            returnToRoot(listing, false);
+                        } else if (listing.pendingFolders.isEmpty()) {
+                            returnToRoot(listing, true);
                         } else {
                             // The head of the queue is the oldest folder still waiting, which
-                            // keeps the walk breadth-first.
-                            listFilesToDo(mediaFiles, paths.get(0), getFilesListener);
+                            // keeps the walk breadth-first; it leaves the queue as it is visited.
+                            listFilesToDo(listing, listing.pendingFolders.remove(0));
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        getFilesListener.onGetFilesFailed();
+                        returnToRoot(listing, false);
                     }
                 });
             }
@@ -517,10 +563,61 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                getFilesListener.onGetFilesFailed();
+                returnToRoot(listing, false);
             }
         });
 
+    }
+
+    /**
+     * Returns the camera to "/" before reporting. If this cd fails, failure is reported even for
+     * a walk that reached every folder and has already filled mediaFiles.
+     */
+    private void returnToRoot(final FileListing listing, final boolean walked) {
+        cd("/", new CommandRequestListener<AResCd>() {
+            @Override
+            public void onSuccess(AResCd response) {
+                finishListing(listing, walked);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                finishListing(listing, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a listing exactly once, takes it off the queue and then starts the next one.
+     */
+    private void finishListing(FileListing listing, boolean success) {
+        FileListing next;
+        synchronized (listingQueue) {
+            if (listing.finished) {
+                return;
+            }
+            listing.finished = true;
+            listingQueue.remove(listing);
+            next = listingQueue.isEmpty() ? null : listingQueue.get(0);
+        }
+        if (success) {
+            listing.getFilesListener.onGetFiles(listing.mediaFiles);
+        } else {
+            listing.getFilesListener.onGetFilesFailed();
+        }
+        if (null != next) {
+            startListing(next);
+        }
+    }
+
+    private void startListing(FileListing listing) {
+        if (listing.cancelled) {
+            // Nothing has been sent for this listing, so the camera's directory is untouched.
+            finishListing(listing, false);
+            return;
+        }
+        listFilesToDo(listing, listing.startFolder);
     }
 
 
